Withdrawal rows title each entry with month and day only, so withdrawals from the same day in different years look identical. Rows dated outside the current year should also show their year, so people can tell old withdrawals from recent ones. Rows from the current year should keep their short title.

The bind code parses `withdrawal.date` as `yyyy-MM-dd` and then formats it with the fixed pattern `M月d日`. The year is therefore known at that point but never reaches `titleView`. With 2024 as the current year, `2023-12-25` gives `12月25日`, which is also what `2022-12-25` gives. A list that spans several years becomes ambiguous. I have not checked whether the layout shows the year elsewhere through `setWithdrawal`, but the title is misleading on its own either way.

I choose the pattern per row: `M月d日` when the parsed year equals the current one, and `yyyy年M月d日` otherwise. In 2024, `2023-12-25` then becomes `2023年12月25日`, while `2024-03-05` is still `3月5日`. Always showing the year would be simpler, but it would lengthen the common recent rows for no gain. A constructor option would leave the ambiguity in place until somebody turned it on. The fragment that creates the adapter passes only the click lambda, and it needs no change.

To compare years I format both the parsed date and the current `Date()` with one `yyyy` formatter in `Locale.JAPANESE`. That keeps both sides on the same calendar and the same default time zone, so a date parsed as local midnight on January 1 is not counted in the previous year. A date in a future year also differs from the current one, so it shows its year too. Text in another form still makes `parse` throw, as it does today. The comment above the parsing says that only month and day are shown, so it has to describe the new rule.

The current year is read on each bind, so a row that is already on screen at New Year keeps its short title until it is bound again, which I accept. The longer title probably fits in the row, but that should be checked on a narrow screen. A test should pin down a date in the current year, the same day one year earlier, and January 1 and December 31 of the current year. It should derive its dates from the current year, because fixed dates would start failing later.

@@ -14,6 +14,7 @@
 import blend.school.blend_android.R
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import www.blend.school.blend_android.data.remote.response.ListParentWithdrawalResponse
 
@@ -38,12 +39,20 @@
         val withdrawal = withdrawals[position]
         holder.binding.setWithdrawal(withdrawal)
         /**
-         * The date must be in yyyy-MM-dd form, and it is shown as month and day without leading
-         * zeros; if the text has another form, parse throws and the bind fails.
+         * The date must be in yyyy-MM-dd form; if the text has another form, parse throws and the
+         * bind fails. It is shown as month and day without leading zeros, with the year in front
+         * when that is not the current year, so the same day of two years can be told apart.
          */
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.JAPANESE)
         val date = sdf.parse(withdrawal.date)
-        holder.binding.titleView.text = SimpleDateFormat("M月d日", Locale.JAPANESE).format(date)
+        val yearFormat = SimpleDateFormat("yyyy", Locale.JAPANESE)
+        val isCurrentYear = yearFormat.format(date) == yearFormat.format(Date())
+        val titlePattern = if (isCurrentYear) {
+            "M月d日"
+        } else {
+            "yyyy年M月d日"
+        }
+        holder.binding.titleView.text = SimpleDateFormat(titlePattern, Locale.JAPANESE).format(date)
         /**
          * Holders are reused, so a click listener set here replaces the old one, and a tap always
          * reports the row that is bound now.
